The skin picker's list of allowed skins and the server's check of the skin it gets back are built in two places. Today they agree, but any change to one can quietly make the picker offer a skin the server refuses, or the reverse. The picker is also told the panel's current skin even when that skin is not on the list it receives, for example a retired skin. I want one definition of which skins are allowed, used both for the picker and for the check. A panel whose current skin is not offered should open with the default skin selected.

Two static methods do the work here. `open` answers a player who wants to repaint an ultra panel. `apply` handles the `SetPanelSkinPacket` that comes back. Both depend on the same rule for which skins are allowed: the default panel type's default skin, plus whatever `PanelSkinsServerManager.MAP` lists for `PanelType.DEFAULT`, minus the `RETIRED` set. Each method writes that rule out in its own way. `open` builds a `TreeSet`, adds the default, adds `available.skins()` when the server entry exists, and removes `RETIRED`. `apply` uses a compound boolean instead: reject if the skin is retired, or if it is not the default and either `available` is null or does not list it.

I checked that the two forms agree. A non-null skin passes `apply` exactly when it is not retired and is either the default or listed by the server, which is exactly membership in the set `open` builds. So nothing is broken today. The problem is that one policy lives in two places with different shapes, and the comment in `apply` has to restate it in words. If someone later adds a second retired category, a per-type list, or a different default, it is easy to update one half and not the other. Then the picker would offer a skin the server silently drops, or the server would accept a skin the picker never shows. Neither case produces an error. The player just sees a click do nothing.

The second weakness is in what `open` reports as the current skin. It sends `panel.skin` as it is, falling back to the default only when the skin is null. A panel painted before a skin was retired, or with a skin the skin server no longer lists, therefore opens the picker with a current skin that is not in the `skins` list sent alongside it. For example, a panel whose `skin` is `dashpanels:kipti` sends `skin` = "dashpanels:kipti", while the list is the sorted default plus server skins with `kipti` removed. The picker most likely cannot highlight anything. If the player confirms without choosing, that id would come back and `apply` would reject it, so the panel keeps a skin the player cannot select again.

I want one private helper that builds the offered set and is the only place the rule is written. It returns the sorted `TreeSet`, so `open` can walk it in order to fill the `ListTag`, and `apply` can ask `contains`. I considered a separate predicate method next to a separate list builder, but that is two codings of the rule again. One set with a membership test keeps them the same by construction. `TreeSet.contains` uses `compareTo`, and `ResourceLocation` is already used as a `TreeSet` key here, so membership and ordering stay consistent.

In `open`, I compute the offered set once, before the skin is written, so the same set decides both the reported skin and the list. The reported skin is the default when `panel.skin` is null or not in the set, and `panel.skin` otherwise. The null test has to come first, because `TreeSet.contains(null)` throws with natural ordering. With the `kipti` panel above, the message now carries the default skin id as `skin` and the same list as before. A panel whose skin is, say, a listed server skin still reports that skin unchanged. The tag keys and value types do not change, so the client reads the message as before. Only the reported value differs, and only for panels whose skin is not offered.

In `apply`, the `available` local and the three-line condition shrink to one check: a null skin passes, and any other skin must be in the offered set. A null skin still means "clear the skin", as before. The walk over connected panels, the tint fallback to 0xFFFFFFFF and the reach checks stay as they are. For a packet asking for `dashpanels:nostromo`, the old code rejects it because `RETIRED` contains it, and the new code rejects it because the set had it removed. For the default skin with no server entry, the old code passes it through the equality test, and the new set contains it because the default is always added first.

There is one edge case in which the two sides never differed but which is worth knowing. If the default skin itself were ever retired, the set would not contain it. `apply` would refuse it, as the old expression also did, since the `RETIRED` test comes first. `open` would then report the default as the current skin of a panel while leaving it off the list. I leave that alone because `RETIRED` holds two fixed non-default ids. The helper's comment states the rule, so anyone who retires the default will see the consequence in one place.

The comments need updating with the code. The file header says applying checks against "the same allowed list". That becomes literally true, and it should also say that an unoffered current skin is reported as the default. The long comment about the `TreeSet` dropping duplicates and sorting moves onto the helper, and the comment in `apply` becomes a one-line statement of the new check. `ServerSkin` and `TreeSet` remain in use inside the helper, so the imports stay as they are. The `uses` callers still call `PanelPaint.open(sp, panel)` and `PanelPaint.apply(self, context.player())` with the same signatures.

A test should pin down that the list `open` sends and the skins `apply` accepts are the same set. Use a fake server entry that lists a retired id, a normal id and the default. The expected results: the list is sorted and holds the default once, the retired id is absent, each listed id is accepted by `apply`, and the retired id is refused. Another case should open a panel whose `skin` is a retired id and check that `skin` in the message equals the default. One with a null `skin` should report the default too, and one with a listed skin should report it unchanged.

The cost is building the set once per `apply` instead of evaluating a short-circuiting condition. The server list for one panel type is small, and the packet comes from a player clicking in a picker, so this does not matter. It also fixes a subtle asymmetry: `apply` used to fetch `available` even for null skins it never checks. Now the set is built only when a non-null skin actually needs checking.

@@ -1,7 +1,8 @@
 /*
  * Opens a skin picker for an ultra panel by sending the player the panel's skin, tint, bounds and
- * allowed skin list, and applies the skin packet the picker sends back. Both steps require that
- * the player may build and is near the panel. Applying checks the requested skin against the same
+ * allowed skin list, and applies the skin packet the picker sends back. A panel whose skin the
+ * list does not offer is reported with the default skin. Both steps require that the player may
+ * build and is near the panel. Applying checks the requested skin against the same
  * allowed list, then paints the target panel and, when asked, every ultra panel connected to it
  * through loaded face-adjacent blocks.
  */
@@ -40,25 +41,36 @@
             ResourceLocation.fromNamespaceAndPath("dashpanels", "nostromo"));
     private PanelPaint() {}
 
+    /**
+     * The skins the picker offers and the only non-null skins apply accepts: the default panel
+     * type's default skin plus every skin the skin server lists for that type, without the
+     * retired ones. The TreeSet drops duplicates and sorts the ids, so the default skin appears
+     * once and the list order is stable.
+     */
+    private static TreeSet<ResourceLocation> offeredSkins() {
+        TreeSet<ResourceLocation> offered = new TreeSet<>();
+        offered.add(PanelType.DEFAULT.defaultSkin);
+        ServerSkin available = PanelSkinsServerManager.MAP.get(PanelType.DEFAULT);
+        if (available != null) offered.addAll(available.skins());
+        offered.removeAll(RETIRED);
+        return offered;
+    }
+
     public static void open(ServerPlayer player, UltraPanelBlockEntity panel) {
         if (!player.mayBuild() || !SableSpace.near(panel, player)) return;
         CompoundTag root = new CompoundTag();
         root.putString("op", "panel_paint_open");
         root.putLong("pos", panel.getBlockPos().asLong());
-        // A panel without a skin reports the default panel type's default skin.
-        root.putString("skin", panel.skin == null ? PanelType.DEFAULT.defaultSkin.toString() : panel.skin.toString());
+        TreeSet<ResourceLocation> offered = offeredSkins();
+        // A panel without a skin, or with one the picker does not offer, reports the default
+        // panel type's default skin, so the picker starts on an entry of its own list.
+        root.putString("skin", panel.skin == null || !offered.contains(panel.skin)
+                ? PanelType.DEFAULT.defaultSkin.toString() : panel.skin.toString());
         root.putInt("color", panel.skinColor);
         root.putIntArray("bounds", panel.bounds().toArray());
 
         ListTag skins = new ListTag();
-        ServerSkin available = PanelSkinsServerManager.MAP.get(PanelType.DEFAULT);
-        // The TreeSet drops duplicates and sorts the ids, so the default skin appears once and the
-        // list order is stable.
-        TreeSet<ResourceLocation> ordered = new TreeSet<>();
-        ordered.add(PanelType.DEFAULT.defaultSkin);
-        if (available != null) ordered.addAll(available.skins());
-        ordered.removeAll(RETIRED);
-        for (ResourceLocation skin : ordered) skins.add(StringTag.valueOf(skin.toString()));
+        for (ResourceLocation skin : offered) skins.add(StringTag.valueOf(skin.toString()));
         root.put("skins", skins);
         UltraMessage.toPlayer(player, root);
     }
@@ -68,12 +80,8 @@
         if (!level.hasChunkAt(packet.pos())
                 || !(level.getBlockEntity(packet.pos()) instanceof UltraPanelBlockEntity source)
                 || !player.mayBuild() || !SableSpace.near(source, player)) return;
-        ServerSkin available = PanelSkinsServerManager.MAP.get(PanelType.DEFAULT);
-        // A null skin passes; otherwise a retired skin is refused, and any skin other than the
-        // default must be listed by the skin server.
-        if (packet.skin() != null && (RETIRED.contains(packet.skin())
-                || !packet.skin().equals(PanelType.DEFAULT.defaultSkin)
-                && (available == null || !available.skins().contains(packet.skin())))) return;
+        // A null skin passes; any other skin must be one the picker offers.
+        if (packet.skin() != null && !offeredSkins().contains(packet.skin())) return;
         // Breadth-first walk in which visited stops revisits; without applyToAll, only the
         // starting panel is painted.
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
